In right-to-left locales, the list rows replace the whole gravity of the name and info texts when they right-align them. Any vertical placement set by the row layout is lost and the text falls back to the top. Right alignment should change only the horizontal side, so that rows keep the same vertical placement in every locale. Left-to-right rows must stay as they are.

When the locale is right-to-left, the holder constructor calls setGravity with Gravity.RIGHT alone on nameText and infoText. A TextView's gravity is one integer holding a horizontal part, a vertical part and a few flags, and setGravity replaces all of it. If the new value has no vertical part, the platform fills in top. So a call meant to pick a side also discards whatever vertical placement the inflated view arrived with. Left-to-right locales skip the block, so the two kinds of locale can place the same text at different heights.

Take a view that arrives with start and centre-vertical, 0x800013. Today it is handed Gravity.RIGHT, 0x5, which the platform completes to 0x35, right and top, and the centring is gone. With the horizontal part alone replaced, the same input gives 0x15, right and centre-vertical. A view with the platform default of start and top, 0x800033, gives 0x35, exactly what it ends up with now. The difference therefore shows only where a view asks for something other than top. Whether the current row layout does so still has to be checked, but the constructor should not depend on it either way.

I derive the new value from the view's own gravity. Writing Gravity.RIGHT | Gravity.CENTER_VERTICAL in the constructor would be shorter, but it would hard-code a guess about the layout and go wrong as soon as the two disagree. Switching to Gravity.START is tempting too, yet that side depends on the layout direction the view resolves, which is a separate matter from the LocaleUtils.isRtl check used here. Keeping RIGHT leaves the horizontal result as it is.

The mask needs care. HORIZONTAL_GRAVITY_MASK covers only the low three bits and leaves the flag that marks a relative gravity. With that flag still set, adding RIGHT to 0x800013 would produce 0x800015, which means END, and in a right-to-left view END resolves to the left: the opposite of what is wanted. RELATIVE_HORIZONTAL_GRAVITY_MASK clears the flag together with the side, so the outcome is an absolute right. Centred or filled horizontal values are cleared as well, while clip flags lie outside the mask and survive.

Both texts need the same calculation, so it belongs in one small static function on the adapter, since an inner class cannot hold static methods at older Java language levels. Package visibility lets a test call it with plain integers and no inflated row. Such a test should pin 0x800013 to 0x15, 0x800033 to 0x35, and a bottom-aligned start value, 0x800053, to 0x55. A second pass over 0x15 should return 0x15. The constructor signatures do not move, so FtpLayoutSwitcher, which builds the adapter from a context and a listener, needs no change.

@@ -37,6 +37,17 @@
         return new FtpFileListViewHolder(view);
     }
 
+    // Returns the given gravity with its horizontal part replaced by right alignment; the vertical
+    // part and any clip flags are kept. TextView.setGravity replaces the whole value and falls back
+    // to the top when no vertical part is given, so Gravity.RIGHT alone would drop the vertical
+    // placement that the row layout asks for.
+    static int rightAligned(int gravity) {
+        // The relative mask also clears the flag that marks START and END. Left in place, it would
+        // turn RIGHT into END, which is the left side in a right-to-left view.
+        int kept = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return kept | Gravity.RIGHT;
+    }
+
     public final class FtpFileListViewHolder extends FtpFileViewHolder {
 
         public final TextView nameText;
@@ -49,10 +60,11 @@
             this.infoText = view.findViewById(R.id.infoFileTextView);
             this.iconView = view.findViewById(R.id.iconaImageView);
 
-            // Right-to-left locales get right-aligned name and info text, set once per holder.
+            // Right-to-left locales get right-aligned name and info text, set once per holder. Only
+            // the horizontal side changes, so the text sits at the same height as in other locales.
             if (LocaleUtils.isRtl(view.getContext())) {
-                this.nameText.setGravity(Gravity.RIGHT);
-                this.infoText.setGravity(Gravity.RIGHT);
+                this.nameText.setGravity(rightAligned(this.nameText.getGravity()));
+                this.infoText.setGravity(rightAligned(this.infoText.getGravity()));
             }
         }
 
